The navigation table's block entity repeats the same small steps in several places. The facing lookup is written out in full for both the redstone and pointer outputs. A nested conditional picks between the radar target, the manual target and nothing. Saving and loading handle each stored position with its own literal key and an identical null check. This makes the choice of active target hard to read and lets the two NBT keys drift between save and load. The class should say each of these things once. Outputs, saved data and every public method must behave exactly as they do now.

The block entity has three jobs. It remembers a manual target and an optional radar link. It turns whichever one is active into a vector from its own centre. It reports that vector as six redstone strengths and a pointer angle, and it persists both positions through NBT. None of these behave wrongly today. Each of them is written in a way that repeats itself or packs a decision into one expression that is harder to check than it should be.

The clearest case is the choice of active target. `getActiveDelta` decides it with a chained ternary: if the table is radar linked, use `getRadarTarget()`; otherwise, if `hasTarget()`, use the centre of `targetPos`; otherwise null. Only after that does it subtract `getProjectedSelfPos()`. The comment above it carries two separate facts. One is the rule that a linked table with no radar target yields null even when a manual target is set. The other is a worked example of the subtraction. Both sit on top of a single line that mixes selection and arithmetic. I want the selection in its own private method, written as an early return for the linked case followed by the manual-or-null case. The precedence rule then reads as code, and the comment about it can sit on that method. `getActiveDelta` keeps only the subtraction and the numeric example.

The precedence must not change. Take a table at (0,64,0) with a manual target at (10,64,10) and no radar link. Today the ternary reaches `Vec3.atCenterOf(targetPos)`, which is (10.5,64.5,10.5). Subtracting the table centre (0.5,64.5,0.5) gives (10,0,10). Under the split, the linked branch is skipped and the manual branch returns the same centre, so the delta is still (10,0,10). Now link the same table to a filterer whose network has no target. Today the first arm of the ternary returns whatever `getRadarTarget()` gives, which is null. The manual target is never consulted, and the delta is null. In the new method the linked branch returns `getRadarTarget()` directly and never falls through to the manual case. The delta is again null, and `hasActiveTarget()` again reports false while `hasTarget()` reports true.

I keep calling `getRadarTarget()` from the linked branch rather than reaching into the radar compat layer myself. `getRadarTarget()` is public, and the peripheral probably relies on it returning null when unlinked. Its own `isRadarLinked()` check becomes redundant on this path, but it is cheap and keeps the public method honest on its own. Duplicating the compat call would only add a second place to keep in step.

The second repetition is the facing lookup. `getRedstoneStrength` and `getPointerAngleDegrees` both spell out `getBlockState().getValue(NavigationWorkbenchBlock.FACING)`. This is the same fact about the table, so it belongs in one private accessor that both use.

I considered going further and folding both methods into a single generic helper that takes the delta, checks it for null and applies a mapper with the facing. I am not doing that. The two methods read the facing at different moments. `getRedstoneStrength` reads it before looking at the delta, so it always touches the block state. `getPointerAngleDegrees` reads it only inside the non-null branch. A shared helper would force one order on both. That would quietly change when each method can fail on a block state without `FACING`, and this is a refactor, not a behaviour change. Each method therefore keeps its own null check and its own ordering, and only the lookup itself is shared.

The third repetition is in persistence. `saveAdditional` has two near-identical blocks: if the position is non-null, write it under a literal key. `loadAdditional` reads the same two literals back with `NbtUtils.readBlockPos(tag, key).orElse(null)`. The keys "TargetPos" and "RadarNetwork" each appear twice as bare strings. A typo in one of the four would silently drop a position on reload, with nothing to tie save and load together.

I want the two keys as private constants, plus a pair of small static helpers. One writes a position under a key only when it is non-null. The other reads a key back as a position or null. Save and load then become two symmetric calls each, and it is obvious at a glance that they use the same keys.

The stored format must stay byte for byte the same, because worlds already hold these tags. The constants keep exactly the values "TargetPos" and "RadarNetwork". The write helper still omits the key for a null position rather than writing a placeholder. The read helper still maps an absent key to null through `orElse(null)`. The comment in `loadAdditional` says that absent keys load as null, so loading clears any position missing from the tag. That stays true because the read helper does exactly that, so I leave it as it is.

A round trip shows the format is untouched. Save a table with `targetPos` (1,90,0) and no radar link. Today the tag gets a "TargetPos" entry and no "RadarNetwork" entry. With the helpers, the first call writes "TargetPos" and the second skips its write because `radarNetwork` is null, so the tag has the same single entry. Loading it gives `targetPos` (1,90,0) and `radarNetwork` null both before and after. `getTargetPos()` on the loaded entity therefore still returns (1,90,0), which the existing table test asserts.

The helpers are static and touch only the tag. They behave the same when the entity was built with a null block state, as the test does before calling `saveAdditional` and `loadAdditional`. The facing accessor is called only where the facing was read before, so it introduces no new dependence on the block state.

Public names stay as they are. That covers `getRedstoneStrength`, `getPointerAngleDegrees`, `hasActiveTarget`, `getRadarTarget`, `getProjectedSelfPos`, `bindRadarNetwork`, `refreshRadarLinkState` and the two NBT overrides. The peripheral, the payload handler, the data link events and the block's ticker call these, and their signatures and results do not move. `serverTick` is untouched. It still maps every direction through `getRedstoneStrength` and compares the result with `lastOutputs`, so neighbour updates fire on exactly the same ticks. The file header still holds too: strength and pointer angle still derive from the same delta, and both positions still persist through NBT.

For tests, the existing round trip already pins the manual-target case. I would add three more. One saves and reloads a table with both a manual target and a radar link and checks that both come back. One checks that a table saved with neither position produces a tag with no "TargetPos" and no "RadarNetwork" keys. One loads a tag missing one key into an entity that previously had that position and confirms the position is cleared. On the selection side, a linked table whose network reports no target but which holds a manual target should still give `hasActiveTarget()` false, `hasTarget()` true and zero on every side. That is the precedence the new private method spells out.

@@ -24,6 +24,9 @@
 import ru.obnevio.kenmod.navigation.NavigationMath;
 
 public class NavigationWorkbenchBlockEntity extends BlockEntity {
+    private static final String TARGET_POS_TAG = "TargetPos";
+    private static final String RADAR_NETWORK_TAG = "RadarNetwork";
+
     // Null while unset.
     private BlockPos targetPos;
     /**
@@ -103,11 +106,22 @@
         return getActiveDelta() != null;
     }
 
+    /**
+     * The point the table aims at: the radar target while linked, otherwise the centre of the
+     * manual target, or null when neither applies. A linked table with no radar target yields null
+     * even when targetPos is set, because the manual target is never consulted while linked.
+     */
+    private Vec3 getActiveTarget() {
+        if (isRadarLinked()) {
+            return getRadarTarget();
+        }
+        return hasTarget() ? Vec3.atCenterOf(targetPos) : null;
+    }
+
     private Vec3 getActiveDelta() {
-        // A linked table with no radar target yields null even when targetPos is set. Example:
-        // table (0,64,0) and target (10,64,10) have centres (0.5,64.5,0.5) and (10.5,64.5,10.5),
-        // so the delta is (10,0,10).
-        Vec3 target = isRadarLinked() ? getRadarTarget() : hasTarget() ? Vec3.atCenterOf(targetPos) : null;
+        // Example: table (0,64,0) and target (10,64,10) have centres (0.5,64.5,0.5) and
+        // (10.5,64.5,10.5), so the delta is (10,0,10).
+        Vec3 target = getActiveTarget();
         return target == null ? null : target.subtract(getProjectedSelfPos());
     }
 
@@ -117,29 +131,40 @@
 
     public int getRedstoneStrength(Direction side) {
         Vec3 delta = getActiveDelta();
-        Direction facing = getBlockState().getValue(NavigationWorkbenchBlock.FACING);
+        Direction facing = getFacing();
         return delta == null ? 0 : NavigationMath.redstoneStrength(NavigationMath.projectOntoTable(delta, facing), facing, side);
     }
 
     public float getPointerAngleDegrees() {
         Vec3 delta = getActiveDelta();
-        return delta == null ? 0.0F : NavigationMath.pointerAngle(delta, getBlockState().getValue(NavigationWorkbenchBlock.FACING));
+        return delta == null ? 0.0F : NavigationMath.pointerAngle(delta, getFacing());
+    }
+
+    private Direction getFacing() {
+        return getBlockState().getValue(NavigationWorkbenchBlock.FACING);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        if (targetPos != null) {
-            tag.put("TargetPos", NbtUtils.writeBlockPos(targetPos));
-        }
-        if (radarNetwork != null) {
-            tag.put("RadarNetwork", NbtUtils.writeBlockPos(radarNetwork));
-        }
+        putOptionalPos(tag, TARGET_POS_TAG, targetPos);
+        putOptionalPos(tag, RADAR_NETWORK_TAG, radarNetwork);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // Absent keys load as null, so loading also clears any position missing from the tag.
-        targetPos = NbtUtils.readBlockPos(tag, "TargetPos").orElse(null);
-        radarNetwork = NbtUtils.readBlockPos(tag, "RadarNetwork").orElse(null);
+        targetPos = readOptionalPos(tag, TARGET_POS_TAG);
+        radarNetwork = readOptionalPos(tag, RADAR_NETWORK_TAG);
+    }
+
+    // Leaves the key out entirely for a null position, which readOptionalPos turns back into null.
+    private static void putOptionalPos(CompoundTag tag, String key, BlockPos pos) {
+        if (pos != null) {
+            tag.put(key, NbtUtils.writeBlockPos(pos));
+        }
+    }
+
+    private static BlockPos readOptionalPos(CompoundTag tag, String key) {
+        return NbtUtils.readBlockPos(tag, key).orElse(null);
     }
 }
